The search rows that open zhihuinews pages show the result title exactly as it arrives, so nothing shows why a result matched the query. That matters most on the mixed results screen, where these rows sit beside other kinds of results. When the screen knows what the user searched for, every occurrence of each word of the query should appear in bold in the row title, ignoring case. Markup already in the title must stay. Screens that never supply a query must look and behave exactly as they do now.

Today the holder's bindBean sets the title from HtmlUtils.toSpannedHtml(searchBean.title) and nothing more. The adapter's bindHolder passes only item.searchBean to the holder, so the binder has no idea what the user typed. Whatever emphasis the title carries comes from its own markup. The query words get no treatment of their own. Both search screens create the adapter with the no-argument constructor and register it for SearchZhihuiItem, so any new input has to be optional.

That points to a mutable keyword on the adapter rather than a constructor argument. Both screens keep one adapter instance and refill it as the query changes, so they can set the keyword just before they refresh the data. The field starts as null. With null the binder does exactly what it does now, so the two registrations keep compiling and keep rendering the same rows until a screen chooses to pass a query. I add a public setKeyword on the binder. bindHolder then hands the current value to the holder as it binds each row. Because the value is read at bind time, a later notify redraws the rows with the new query.

On the holder I keep the existing one-argument bindBean and make it delegate with a null keyword. The holder class is package-private, but bindBean is public and something else in the package may probably call it, so it stays as it is. The new two-argument form does the work. The only line it changes from before is the title: the result of toSpannedHtml now goes through a static highlight helper before it reaches setText. The channel, date, click listener and prize lines stay as they are.

For emphasis I use a StyleSpan with Typeface.BOLD. A colour span would need a colour, and I don't want to pick one out of thin air or guess at a resource name the project may not have. Bold reads as a match on any theme. The helper copies the incoming CharSequence into a SpannableStringBuilder, which keeps every span the HTML conversion already produced. It then lays the bold spans on top. Overlapping with an existing bold tag does no harm.

I do the matching with String.regionMatches with ignoreCase set to true, on the plain text of the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The indexes would then no longer line up with the spannable. regionMatches compares in place, so the indexes are always positions in the builder. The keyword is trimmed and split on runs of whitespace, so a query of several words marks each word wherever it appears. After a match the scan jumps to the end of it, so repeated letters do not produce stacked spans.

The edge cases are all about doing nothing. A null title, a null keyword, or one that is empty or only blanks after trimming returns the title untouched, the very object toSpannedHtml gave. That guard also means I never build a SpannableStringBuilder from null. Because trimming happens before splitting, there is no leading empty term that would match at every position. A term longer than the title never enters the inner loop, since start + length <= text.length() fails straight away.

Two examples. With the title "Diabetes care update" and the keyword "diabetes", the present lines show the title plain. The new lines put bold on characters 0 to 8, the word "Diabetes". With the keyword " care Update " the terms are "care" and "Update", which give bold on 9 to 13 and on 14 to 20, so both "care" and "update" stand out whatever their case. With no keyword set, either call produces exactly the text the row shows now.

Beyond the holder, the imports need Typeface, SpannableStringBuilder, Spanned for the span flag, and StyleSpan. The header comment says bindHolder only passes the bean along, which is no longer true, so I reword it to mention the keyword and the bold title. The route, the isVideo parameter and the no-analytics statement stay accurate. Making the two activities call setKeyword is a follow-up on their side. Until then they see no change.

A test of highlight should pin down a few things: the spans for a single term and for several terms, matching regardless of case, no spans for a blank or null keyword along with the same object being returned, a term longer than the title, and that a StyleSpan already on the input survives. The method is a static helper that only uses SpannableStringBuilder and StyleSpan, so it can be exercised directly. A binder-level check should confirm that setKeyword followed by a rebind changes the title while the click still opens zhihuinews with the row's own id.

@@ -1,13 +1,18 @@
 /*
  * Binds ZhiHui media search results into rows that reuse the news row layout and opens them
  * through the router. Unlike the news binder, the holder fills itself in bindBean and owns its
- * click handling, so bindHolder only passes the bean along. A tap builds a zhihuinews path from
+ * click handling, so bindHolder only passes along the bean and the current search keyword, whose
+ * terms are shown in bold in the title. A tap builds a zhihuinews path from
  * the bean's id and always sends isVideo as true. No analytics event is logged.
  */
 package cn.sylatec.medtime.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,16 @@
 import cn.sylatec.medtime.util.HtmlUtils;
 
 public class SearchZhihuiAdapter extends me.drakeet.multitype.ItemViewBinder {
+    private String keyword;
+
+    /**
+     * Sets the query the current results were found for. Each whitespace-separated term of it is
+     * shown in bold wherever it occurs in a title, ignoring case. Null or blank turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         ZhihuiViewHolder holder = (ZhihuiViewHolder) viewHolder;
@@ -42,7 +57,7 @@
     }
 
     protected void bindHolder(ZhihuiViewHolder holder, SearchZhihuiItem item) {
-        holder.bindBean(item.searchBean);
+        holder.bindBean(item.searchBean, keyword);
     }
 
     static class ZhihuiViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +76,11 @@
         }
 
         public void bindBean(final SearchBean searchBean) {
-            titleView.setText(HtmlUtils.toSpannedHtml(searchBean.title));
+            bindBean(searchBean, null);
+        }
+
+        public void bindBean(final SearchBean searchBean, String keyword) {
+            titleView.setText(highlight(HtmlUtils.toSpannedHtml(searchBean.title), keyword));
             channelView.setText(searchBean.channelName);
             dateView.setText(DateFormatUtils.formatRelativeString(searchBean.articleDate, true));
 
@@ -69,6 +88,30 @@
             // the item it now shows.
             itemView.setOnClickListener(view -> openDetail(searchBean, view));
             prizeView.setVisibility(searchBean.is_award == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the title with every case-insensitive occurrence of each term of the keyword in
+         * bold. Markup already present in the title is kept; with no usable term the title is
+         * returned as it is.
+         */
+        static CharSequence highlight(CharSequence title, String keyword) {
+            if (title == null || keyword == null || keyword.trim().isEmpty()) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            for (String term : keyword.trim().split("\\s+")) {
+                int length = term.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length - 1;
+                    }
+                }
+            }
+            return builder;
         }
 
         /**
